The five checkClock methods each carry their own full copy of the same clock comparison and its three messages. A change to the wording or the conditions has to be repeated five times, and a missed copy would make them drift apart. The comparison should exist once, with all five methods still callable and still printing what they print today.

Each checkClock method takes a startTime from System.currentTimeMillis(), then compares fresh readings against it: below startTime prints the time-travel message, equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The copies are the same apart from the method name. Nothing ties them together, so rewording one message or correcting one condition leaves the others silently different. Only the copy in checkClock1 carries a comment explaining that startTime is read once while each comparison reads the clock anew.

I want the body that already sits under checkClock1, comment included, to become a private static method named reportClockDirection, with all five public methods calling it. The explanation then stays beside the only code it describes. Having checkClock2 to checkClock5 call checkClock1 would be shorter, but these are public instance methods on a class that is not final, so a subclass overriding checkClock1 would unexpectedly change the other four. A private static method avoids that, and it fits because the comparison uses nothing from the instance. Folding the five public methods into one is not an option, since other code may call any of them by name.

The number and order of clock readings must stay as they are. It is tempting to store the second reading in a local while moving the logic, but that changes results. Take checkClock4 with readings of 5000, 5000 and 5001: the first comparison fails because 5000 is not below 5000, the second compares 5001 with 5000 and fails too, so the forward message prints. With one stored reading of 5000, "Time stood still!" would print instead. Under the shared method the three readings are still taken separately and the forward message still prints. With readings of 5000 and then 4990, the first branch prints "Time travelling, woo hoo!" both now and afterwards, without a third reading.

There is one oddity I leave alone: if the clock steps backwards between the two comparisons, for instance 5000, 5000, 4990, the last branch claims time is moving forward. That is today's behaviour in every copy, and altering it belongs to a separate decision. Once the logic lives in one place, such a decision needs only one correction. The class comment also needs a small adjustment: it says the methods share nothing, which stops being accurate when five of them share a helper. What it means is that they share no state, and that remains true because no field is introduced.

A test can capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. Pinning each branch would need a controllable clock, which this cleanup does not call for.

@@ -2,7 +2,7 @@
  * Stateless helpers that print a greeting, return the current time, compare clock readings or end
  * in an unchecked exception. Every throwFailure method takes the same path: create a checked
  * Exception, catch it in the same method, and rethrow it wrapped. No fields exist, so the methods
- * share nothing and need no set call order.
+ * share no state and need no set call order.
  */
 package com.zentanex.social.flower.jk.clock2;
 
@@ -65,6 +65,10 @@
     }
 
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // startTime is read once, but each comparison reads the clock anew. With startTime 5000
         // and a second reading of 4990, the first branch is taken and the time-travel message
         // prints. With readings of 5000 and then 5002, the forward message prints instead.
@@ -88,15 +92,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure4() {
@@ -108,27 +104,11 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure5() {
@@ -140,15 +120,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
